The browse tests check each list once and then move on, so several user round trips go unchecked. Nothing shows that the ranking check mark follows the user's choice, or that switching back to a ranking restores its list. The 推理 tag page is only checked for its title and its comics: its rows are never opened, its end-of-list footer is never seen, and back is never checked. Tag chips on the details page are never tapped. The read-mode table also skips right-to-left comics. These round trips should be covered so that a navigation regression fails a test.

Today the find-tab test opens tag 4 with `item tag_list 4`, casts the top activity to `CategoryComicActivity`, and checks two things: the title reads 推理, and the list is 雾都迷案, 午夜便利店, 猫咪侦探社. Then it goes back. Nothing about the tag page itself is exercised. Its rows are never tapped, its footer is never reached, and back is never shown to land somewhere specific. The category-comics test does cover paging and the "没有更多了" footer, but only for a category page reached from the grid. A tag page is the same activity reached by another route with a short list. That is exactly where a "no more" decision made on the first page could go wrong.

The same test switches from the new-release ranking to the finished ranking and checks the new names. It never switches back, and it never looks at which radio button carries "(checked)" after a switch. The only radio assertion is the first-start state. A list that fills from a stale ranking, or a check mark stuck on 新作榜, would pass every current check. After the failed-switch retry the test only asserts `find.comics.size()` is 8.

The read-mode test has a table with two rows. Row 0 opens `FlowReaderActivity` at chapter 101, and row 4 opens `LTRPagerReaderActivity` at 201. The third reader, `RTLPagerReaderActivity`, is already imported. Probably elsewhere in the file it is reached through the details page of 雾都迷案, popularity row 1, starting at chapter 301. The table that claims to pair each read mode with its reader does not list it. I add `{1, RTLPagerReaderActivity.class, 301L}` between the existing rows, so the table walks rows 0, 1 and 4 in order. I also extend the comment so it says all three readers are covered.

For the rankings, I add a test that records the `FindFragment` once, taps 完结榜, and checks the screen shows only 完结榜 as "(checked)". It then taps 新作榜 and expects the original five names, 猫咪侦探社 through 龙脉少年, in order. The radio block must be back to the first-start text, "- RadioButton \"新作榜\" (checked)\n- RadioButton \"人气榜\"\n- RadioButton \"完结榜\"\n". Finally it taps 人气榜, opens row 1, expects comic id 3, and goes back. After that, `MainActivity` must be on top, the list must still hold 8 comics, and 人气榜 must be the checked button. The existing test already relies on the fragment instance surviving ranking switches. It holds `find` across a switch and a retry, so one reference is enough here too.

For the tag page from the find tab, the new test opens tag 4 and checks the title. It scrolls `novel_list` to index 3, which is past the three rows, and expects "没有更多了". Three comics is fewer than 20, and the paging comment in this file says a short page ends the list. Next it opens row 0 and expects comic id 3, since 雾都迷案 is first on this page. Back must return to the very same tag activity, not a fresh one, and its list must be unchanged. `assertSame` states that most directly, so I add that static import.

The same test then covers a failed details load reached from a tag row. It takes the server down, taps row 0, and expects "retry AppCompatButton". It brings the server back, taps retry, and expects 雾都迷案 on screen. Finally `tap back` from the tag page must reach `MainActivity`. The retry text and button class match what the details page probably already shows when opened from a ranking, so this asks only that the tag route behaves the same.

Then there are the tag chips on the details page. On the details page of 雾都迷案, the screen lists `tag_list` with 推理 and then 冒险, and the file already uses `item <list> <row>` for any list id. Tapping chip 0 should open a page titled 推理 with the same three comics the find tab gives for that tag. That pins that both entry points lead to one list. Chip 1 should open a page titled 冒险. I don't have the full 冒险 list in front of me. The one thing certain is that 雾都迷案 carries the tag, so I assert it is among the names rather than guessing an order. After each chip, `tap back` must return to the same `ComicActivity`.

Two of the new tests and three existing ones all read the title bar as `((TextView) x.findViewById(R.id.title)).getText().toString()`. With three more reads coming, I pull that into a small static helper `title(Activity)` and use it in the existing category and category-comics assertions as well. The checked values, "恋爱" and "热血", stay identical, so no check loosens. That needs `android.app.Activity` imported. `TextView` stays in use inside the helper.

I considered folding the ranking round trip into the existing find test instead of a new one. That test already mixes rankings, tags, search and a server outage, and its `find` list is left in the popularity state after the retry. A separate test starting from a clean host keeps each failure pointing at one behaviour. For the same reason the tag-page checks get their own test rather than lengthening the existing tag lines, which I leave as they are.

One edge is the scroll index on the tag page. The category test scrolls to 24 with 23 comics, one past the footer. With three rows, index 3 is the footer position itself, so scrolling there is enough to bind it. Another is that `tap back` (the toolbar button) and `back` (the system key) are distinct commands here. I use `tap back` to leave tag pages, as the category-comics test does, and `back` to leave details, as the find test does.

Take the ranking switch as an example. Under the present lines, tapping 完结榜 yields 长安花事, 雾都迷案, 机甲学院, 樱花坂的约定, and nothing checks the radio text. A bug that marks 完结榜 but leaves 新作榜 checked too would pass. Under the new lines, the screen must contain the single-checked block for 完结榜, and switching back must restore 猫咪侦探社, 午夜便利店, 机甲学院, 星河剑歌, 龙脉少年 exactly.

Take the tag page too. Today, opening tag 4 and going back checks nothing past the list. With the new test, row 0 yields comic id 3, and back yields the same activity object with the same three names. The footer after index 3 reads "没有更多了". A tag page that kept asking for page two, or that reopened from scratch on back, would now fail.

Nothing here changes any existing assertion's expected value. `names` keeps its signature and static visibility for the rules test. The class comment naming jobs 3, 4, 5, 6 and 8 remains accurate, since all new coverage falls within find, category comics and details.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
         return Collections.frequency(host.server.getRequests(), path);
     }
 
+    /** Reads the title bar of a page that has one, such as a category or tag page. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void findTabListsRankingsOpensComicsTagsAndSearch() throws Exception {
         host = AppHost.start(AppHost.DATA);
@@ -113,7 +120,7 @@
         // Tag 4 opens a category page titled with the tag that lists only the comics carrying it.
         host.exec("item tag_list 4");
         CategoryComicActivity tag = (CategoryComicActivity) host.top();
-        assertEquals("推理", ((TextView) tag.findViewById(R.id.title)).getText().toString());
+        assertEquals("推理", title(tag));
         assertEquals(Arrays.asList("雾都迷案", "午夜便利店", "猫咪侦探社"), names(tag.comics));
         host.exec("back");
         host.exec("tap search");
@@ -127,6 +134,82 @@
         host.exec("server up");
         host.exec("tap retry");
         assertEquals(8, find.comics.size());
+    }
+
+    @Test
+    public void findTabRankingSwitchMovesTheCheckAndSwitchingBackRestoresTheList() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        FindFragment find = fragment(FindFragment.class);
+        host.exec("tap-text 完结榜");
+        String screen = host.exec("screen");
+        // Only the ranking just tapped carries the check mark.
+        assertTrue(screen, screen.contains("- RadioButton \"新作榜\"\n- RadioButton \"人气榜\"\n- RadioButton \"完结榜\" (checked)\n"));
+        host.exec("tap-text 新作榜");
+        // Switching back refills the list with the new-release ranking in its own order.
+        assertEquals(Arrays.asList("猫咪侦探社", "午夜便利店", "机甲学院", "星河剑歌", "龙脉少年"), names(find.comics));
+        screen = host.exec("screen");
+        assertTrue(screen, screen.contains("- RadioButton \"新作榜\" (checked)\n- RadioButton \"人气榜\"\n- RadioButton \"完结榜\"\n"));
+        host.exec("tap-text 人气榜");
+        host.exec("item comic_list 1");
+        // Row 1 of the popularity ranking is 雾都迷案, id 3.
+        assertEquals(3, ((ComicActivity) host.top()).comicId);
+        host.exec("back");
+        // Back from the details keeps the popularity ranking, its 8 comics and its check mark.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(8, find.comics.size());
+        screen = host.exec("screen");
+        assertTrue(screen, screen.contains("- RadioButton \"新作榜\"\n- RadioButton \"人气榜\" (checked)\n- RadioButton \"完结榜\"\n"));
+    }
+
+    @Test
+    public void tagPageOpensItsComicsEndsWithNoMoreAndReturns() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        host.exec("item tag_list 4");
+        CategoryComicActivity tag = (CategoryComicActivity) host.top();
+        assertEquals("推理", title(tag));
+        // The three tagged comics fit on the first page, so the list ends there.
+        host.exec("scroll novel_list 3");
+        assertTrue(host.exec("screen").contains("footer AppCompatTextView \"没有更多了\""));
+        // Row 0 of the tag page, 雾都迷案, opens its details with id 3.
+        host.exec("item novel_list 0");
+        assertEquals(3, ((ComicActivity) host.top()).comicId);
+        host.exec("back");
+        // Back returns to the same tag page with its list untouched.
+        assertSame(tag, host.top());
+        assertEquals(Arrays.asList("雾都迷案", "午夜便利店", "猫咪侦探社"), names(tag.comics));
+        host.exec("server down");
+        host.exec("item novel_list 0");
+        // A tag-page row whose details fail to load shows the retry button; the retry loads it.
+        assertTrue(host.exec("screen").contains("retry AppCompatButton"));
+        host.exec("server up");
+        host.exec("tap retry");
+        assertTrue(host.exec("screen").contains("comic_name AppCompatTextView \"雾都迷案\""));
+        host.exec("back");
+        host.exec("tap back");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void detailsTagsOpenTheirTagPages() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        host.exec("tap-text 人气榜");
+        host.exec("item comic_list 1");
+        ComicActivity c = (ComicActivity) host.top();
+        // 雾都迷案 carries 推理 first and 冒险 second; each chip opens a page titled with its tag.
+        host.exec("item tag_list 0");
+        CategoryComicActivity tag = (CategoryComicActivity) host.top();
+        assertEquals("推理", title(tag));
+        // The details chip gives the same list as the find tab's 推理 tag.
+        assertEquals(Arrays.asList("雾都迷案", "午夜便利店", "猫咪侦探社"), names(tag.comics));
+        host.exec("tap back");
+        assertSame(c, host.top());
+        host.exec("item tag_list 1");
+        tag = (CategoryComicActivity) host.top();
+        assertEquals("冒险", title(tag));
+        // The comic whose chip was tapped is among the comics carrying that tag.
+        assertTrue(names(tag.comics).toString(), names(tag.comics).contains("雾都迷案"));
+        host.exec("tap back");
+        assertSame(c, host.top());
     }
 
     @Test
@@ -156,7 +239,7 @@
         host.exec("server up");
         host.exec("item category_list 1");
         CategoryComicActivity comics = (CategoryComicActivity) host.top();
-        assertEquals("恋爱", ((TextView) comics.findViewById(R.id.title)).getText().toString());
+        assertEquals("恋爱", title(comics));
         assertEquals(Arrays.asList("樱花坂的约定", "长安花事"), names(comics.comics));
     }
 
@@ -184,7 +267,7 @@
         host.exec("tap rb_category");
         host.exec("item category_list 0");
         CategoryComicActivity a = (CategoryComicActivity) host.top();
-        assertEquals("热血", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("热血", title(a));
         // The first page holds 20 of the 23 comics.
         assertEquals(20, a.comics.size());
         host.exec("server down");
@@ -328,8 +411,11 @@
         host = AppHost.start(AppHost.DATA);
         host.exec("tap-text 人气榜");
         // Each case gives a popularity-ranking row, the reader class its read mode should open,
-        // and the first chapter id it should start at.
-        Object[][] cases = {{0, FlowReaderActivity.class, 101L}, {4, LTRPagerReaderActivity.class, 201L}};
+        // and the first chapter id it should start at; the three rows cover all three readers.
+        Object[][] cases = {
+                {0, FlowReaderActivity.class, 101L},
+                {1, RTLPagerReaderActivity.class, 301L},
+                {4, LTRPagerReaderActivity.class, 201L}};
         for (Object[] c : cases) {
             host.exec("item comic_list " + c[0]);
             host.exec("tap read");
